When dictation fails, the user is always told that the speech was not heard clearly, even if the network is down, microphone permission is missing or the recognition service is busy. Repeating the sentence does not help in those cases. A failure should state its real cause; silence and unmatched speech keep today's text. A busy service deserves a few quiet attempts before it counts as a failure. A service that never answers once speech has ended should be given up on after a reasonable wait. Pausing, closing or restarting dictation must also end a session still waiting for its answer, with no late callback.

The recognizer reports why a session failed through an integer code, and the present onError throws that knowledge away. It clears the listening flag and calls failed with "没有听清，请再说一遍" whatever the code is. Its own comment says so. For ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT that sentence is right, because speaking again is what helps. For a lost connection or a missing permission it sends the user round in a circle.

The first need is therefore a mapping from code to text. I want the two codes about the speech itself to keep the existing sentence word for word, and the network, audio, permission and busy codes to get a sentence that names something the user can act on. Anything else falls to a general message about the recognition service. That default matters because newer platform versions define further codes, and I would rather not name constants that may be missing from the SDK this project compiles against.

ERROR_RECOGNIZER_BUSY differs from the rest, because it usually passes by itself. The service may still be winding down an earlier session, perhaps one that we cancelled a moment ago. Reporting it at once makes the user tap the microphone for something the program can do alone. I settle on at most two further attempts, 300 milliseconds apart, and only then a failure. Other codes are not repeated: a denied permission will not change by itself, and after a network or server error the user may already have spoken, so reopening the microphone silently would be confusing.

Repeating a start is only safe if the page can still stop it, and here the present flag is in the way. onEndOfSpeech sets listening to false although the result or error arrives in a later callback, as the comment there admits. According to the opening comment, stopListening cancels only a running session, judged by that flag. So between the end of speech and the answer, a pause or a dismissal cancels nothing, and the answer still reaches the callback afterwards. The same gap lets a resume open a second session over the unfinished one, which is a plausible source of busy errors in the first place.

I therefore let the flag mean what its name promises: it is set from the start until a result, an error or a cancellation. onEndOfSpeech no longer clears it. The flag also stays set while a busy attempt is pending, so a pause in that interval goes through the cancel branch and a resume does not open a rival session. Calling cancel when the service has already refused us should be harmless.

Keeping the session open after speech has a price. If the service never answers, nothing but a cancellation would ever clear the flag. Today such a silence already leaves the caller without any callback, so a limit is useful in its own right. When speech ends I schedule a wait of ten seconds; if neither result nor error has come by then, the session is cancelled and failed runs with its own text. The limit covers only the phase after speech, so it never cuts off someone who is still talking.

Both timers go through one Handler on the main looper, which is also where SpeechRecognizer expects its calls. A separate thread or a Timer would only add a hop back to the main thread. Ending a session removes both pending runnables in one small helper, shared by the result path, the error path and stopListening, so no path can forget one of them.

The other half is ignoring what arrives too late. onResults and onError return immediately when the flag is already false. A result that was in flight when the page paused is then dropped, and so is an error reported a second time for the same session. The guard cannot tell an old session's message from a new one's if a new start follows instantly. Telling them apart would need a listener per session, which seems more machinery than this class warrants.

A microphone tap, or a second call from a page, can also come while a session is open. The present startListening goes straight on to recognizer.startListening, which the service probably answers with the busy code. I make an explicit start end whatever is open first and reset the count of attempts. The automatic attempt must not reset that count, or a permanently busy service would be asked forever. This is why the part that builds the intent and starts the recognizer becomes its own method, used by both routes, while the intent itself keeps its extras.

There is one more case around the dialog. The user may close it while an attempt is pending, and I do not know that every such closing passes through disMissDialog. Opening the microphone with no dialog on screen would be wrong for a session that began in one. I remember at the explicit start whether the dialog was showing, and if it has gone when the attempt is due, the busy failure is reported instead. Dictation started without the dialog is not affected by this check.

Take a device with no connection, where the recognizer reports ERROR_NETWORK. Under the present lines the callback receives "没有听清，请再说一遍". Under the new ones it receives "网络连接失败，请检查网络后重试". With ERROR_NO_MATCH both give the first sentence. For ERROR_RECOGNIZER_BUSY three times in a row, the present code fails on the first one with the misleading text; the new code starts again after the first and second, and on the third calls failed once with "语音识别服务正忙，请稍后再试".

As a second example, the user finishes speaking and the page is paused before the answer arrives. Today the flag is false by then, the session is left running, and onResults later calls succeed on a page that has gone away. With the new lines the pause cancels the session and removes the timer, and an answer already on its way is ignored. PublishLineActivity forwards pause, resume and destroy, so it gets this behaviour without any change of its own.

For callers the interface stays as it is: setResult keeps its two methods, and only the string given to failed varies more. VoiceResultHandler implements that interface and receives the text as a nullable string. Whether any page compares it with the old sentence still has to be checked, though that would be an odd thing to do. I do not push the cause into the voice dialog itself, since failed already switches it to its retry state and the layout there probably has fixed wording.

A test with a fake recognition service and a controllable main looper should pin down the text for each mapped code and for an unknown one. It should count starts under a permanently busy service: three, followed by one failure. It should also cover a pause while an attempt is pending, a pause after the end of speech followed by a late result, and a service that stays silent until the limit. In the two paused cases neither callback method may run; in the silent one failed runs exactly once.

@@ -3,7 +3,9 @@
  * text goes to the setResult callback while partial text shows live in the dialog. The recognizer
  * is created on the first startListening and reused afterwards. The listening flag records whether
  * a session is open, so stopListening cancels only a running one and onResumeCall restarts only an
- * idle one. The page must forward its pause, resume and destroy calls, and a click on the dialog's
+ * idle one. A session stays open after the end of speech until its result or error arrives, and
+ * also while a busy service is waited for. A failure is reported with a text that names its cause.
+ * The page must forward its pause, resume and destroy calls, and a click on the dialog's
  * microphone just starts another session.
  */
 package com.velmenex.asproject.wutonglogics.frameandutils.iat;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -48,7 +52,33 @@
      */
     private VoiceDialog voiceDialog;
 
+    private static final int MAX_BUSY_RETRIES = 2;
+
+    private static final long BUSY_RETRY_DELAY_MS = 300;
+
+    /**
+     * How long to wait for the result or error once the speech has ended.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the start of a session until its result or error arrives or it is cancelled,
+     * including the pauses between attempts on a busy service.
+     */
     private boolean listening = false;
+
+    /**
+     * Whether the dialog was showing when the session was started.
+     */
+    private boolean startedInDialog = false;
+
+    private int busyRetries = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable busyRetry = this::retryBusySession;
+
+    private final Runnable answerTimeout = this::giveUpWaiting;
 
     public Iat(Context context) {
         this.context = context;
@@ -131,6 +161,11 @@
     }
 
     private void startListening() {
+        // A microphone click or a second call may come while a session is still open; starting over
+        // it would only make the service report that it is busy.
+        stopListening();
+        busyRetries = 0;
+        startedInDialog = voiceDialog != null && voiceDialog.isShowing();
         // Checked on every start; on a device without a recognition service, failed runs at once
         // and no recognizer is created.
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
@@ -161,21 +196,35 @@
 
                 @Override
                 public void onEndOfSpeech() {
-                    // Only clears the flag; the result or error arrives in a later callback.
-                    listening = false;
+                    // The session stays open: the result or error arrives in a later callback, and
+                    // a pause before that must still cancel it.
+                    if (listening) {
+                        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+                    }
                 }
 
                 @Override
                 public void onError(int error) {
-                    // Every error code gives the same message and switches the dialog to its retry
-                    // state.
-                    listening = false;
-                    failed("没有听清，请再说一遍");
+                    // A session that was cancelled or has ended has nothing more to report.
+                    if (!listening) {
+                        return;
+                    }
+                    if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY && busyRetries < MAX_BUSY_RETRIES) {
+                        // The flag stays set, so a pause also drops the waiting retry.
+                        busyRetries++;
+                        handler.postDelayed(busyRetry, BUSY_RETRY_DELAY_MS);
+                        return;
+                    }
+                    endSession();
+                    failed(messageOf(error));
                 }
 
                 @Override
                 public void onResults(Bundle results) {
-                    listening = false;
+                    if (!listening) {
+                        return;
+                    }
+                    endSession();
                     ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     if (texts == null || texts.isEmpty()) {
                         failed("没有听清，请再说一遍");
@@ -206,6 +255,14 @@
                 }
             });
         }
+        openSession();
+    }
+
+    /**
+     * Starts the recognizer itself, both for a new session and for another attempt on a busy
+     * service.
+     */
+    private void openSession() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
@@ -220,8 +277,54 @@
             // cancel drops the session without delivering a result.
             recognizer.cancel();
         }
-        // Cleared even when no session was running.
+        // Done even when no session was running.
+        endSession();
+    }
+
+    /**
+     * Clears the flag and drops whatever is still scheduled for the session.
+     */
+    private void endSession() {
         listening = false;
+        handler.removeCallbacks(busyRetry);
+        handler.removeCallbacks(answerTimeout);
+    }
+
+    private void retryBusySession() {
+        if (startedInDialog && !voiceDialog.isShowing()) {
+            // The dialog was closed meanwhile, so the microphone must not open again.
+            endSession();
+            failed(messageOf(SpeechRecognizer.ERROR_RECOGNIZER_BUSY));
+            return;
+        }
+        openSession();
+    }
+
+    private void giveUpWaiting() {
+        stopListening();
+        failed("语音识别没有响应，请重试");
+    }
+
+    /**
+     * 把识别服务的错误码转成给用户看的原因
+     */
+    private static String messageOf(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有听清，请再说一遍";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音失败，请检查麦克风是否被占用";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限，请在系统设置中开启";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "语音识别服务正忙，请稍后再试";
+            default:
+                return "语音识别服务出错，请稍后再试";
+        }
     }
 
     /**
